The search-adapter tests only check moves from the center of the hand-built maze, plus one edge cell, and only for the adapter. SearchableMaze is never asked about an edge cell, so a bounds slip at the grid's border would go unnoticed there. The adapter is only checked from (2,1,1), and its start and goal states and its walled-in case are never checked. I want both views held to the same expectations: every edge cell leads only back to the center, a lone walled-in passage gives an empty move list, and the adapter starts and ends where the maze does.

Today the constructor opens the center (1,1,1) and four cells around it, each listed inline in one Position array. The SearchableMaze test checks the start and goal identities and the exact neighbour list from the start. It then checks that a lone passage in a separate maze yields an empty list. The adapter test compares the center's moves as a set, checks a single edge cell, (2,1,1), and then checks print and the size constructor.

Two things are missing. The border is where a grid walk most easily goes wrong: an off-by-one in the bounds check either throws or wraps. Only one of the four edge directions, up, is ever tried, and only through the adapter. SearchableMaze never sees a state on the edge. The adapter also never reports its start and goal, and it never meets a cell with no open neighbours. The file's header comment promises that moves lead from an edge cell back to the center, but the lines check that for one cell only.

I want the same four edge cells to drive the new checks in both test methods and in the constructor. So I pull them into a small static helper that returns a fresh array on every call. A fresh array means no test can disturb another by mutating a shared Position. The constructor then opens the center on its own line and loops over the helper. That keeps the maze layout and the expectations tied to one list, instead of two copies that could drift apart. The constructor's comment still describes the layout correctly, so it stays.

Each edge cell has the same neighbourhood. Take (1,1,2), which is right of the center. Going right reaches column 3, which is off the 3-wide grid. Up (2,1,2), down (0,1,2), back (1,2,2) and forward (1,0,2) are all walls, since the constructor opens only the five listed cells. Left is the center. So the only move is "1,1,1". The same reasoning holds for (2,1,1) going up past floor 2, for (0,1,1) going down past floor 0, and for (1,2,1) going back past row 2. With a single expected element, the list comparison for SearchableMaze does not depend on getPossibleMoves order. I still use List.of there, because it also rules out duplicates. Each assertion carries the cell's coordinates as its message, so a failure names the cell that broke.

In the adapter test, I replace the single (2,1,1) assertion with the same loop over all four cells. That check is not loosened: (2,1,1) is still asserted with the exact list "1,1,1", and three more cells join it. The comment above it spoke only of (2,1,1) and up leaving the grid. I reword it to cover every edge cell, since it would otherwise be too narrow.

For the adapter's start and goal, I cannot rely on assertSame. The adapter may well wrap or copy positions, so I compare coordinates by passing a one-element list through the existing positions helper. The expectations are "1,1,1" for the start and "1,2,1" for the goal, matching what the constructor sets. This reuses code the file already has and gives readable strings on failure.

The walled-in case for the adapter mirrors the SearchableMaze one. It is a 3 x 3 x 3 maze with only (1,1,1) open, so every neighbour is a wall and the list must be empty rather than null. The existing SearchableMaze walled-in maze sets no start or goal. For the adapter I set both to (1,1,1), so that its constructor can read them if it needs to. Only one cell is open, so that is the only legal choice. I keep this maze local to the adapter test rather than sharing it with the other method, so each test builds its own.

As an example of the behaviour being pinned: under the present lines, if the adapter's getAllPossibleMoves mishandled column bounds, a call for (1,1,2) would never be made, and nothing would fail. Under the new lines the loop asks for (1,1,2) and expects exactly ["1,1,1"]. A stray "1,1,3" or an exception fails the test and names that cell. Likewise, a SearchableMaze that returned the center twice from (0,1,1) currently passes unseen. Now it fails, because ["1,1,1","1,1,1"] is not equal to ["1,1,1"].

Nothing about print, the size constructor or the center's move list changes, so those checks stay as they are. The header comment at the top of the file describes the coverage, so I update it to say that both views are checked from every edge cell. I also add that the adapter's start and goal are checked and that a walled-in cell yields an empty list for both views. No new imports are needed: Position, State, List and assertTrue are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchableMaze and Maze3dSearchableAdapter on one hand-built maze whose center opens to
  * edge cells. SearchableMaze must return the maze's own start and goal objects and list neighbors
- * in getPossibleMoves order. The adapter's moves are compared as a set and must lead from an edge
- * cell only back to the center. Its print must equal the maze's toString plus a line separator,
- * and its size constructor must build a maze of those dimensions.
+ * in getPossibleMoves order. The adapter's moves from the center are compared as a set, and its
+ * start and goal must sit at the maze's start and goal coordinates. In both views every edge cell
+ * must lead only back to the center, and a lone walled-in passage must yield an empty list. The
+ * adapter's print must equal the maze's toString plus a line separator, and its size constructor
+ * must build a maze of those dimensions.
  */
 package algorithms.demo;
 
@@ -30,11 +32,20 @@
 	SearchAdaptersTest() {
 		// (2,1,1) is up from the center and (0,1,1) down, on floors 2 and 0; (1,1,2) is right and
 		// (1,2,1) back, while left (1,1,0) and forward (1,0,1) stay walls.
-		for (Position p : new Position[] { new Position(1, 1, 1), new Position(2, 1, 1), new Position(0, 1, 1),
-				new Position(1, 1, 2), new Position(1, 2, 1) })
+		maze.setValue(new Position(1, 1, 1), 0);
+		for (Position p : edgeCells())
 			maze.setValue(p, 0);
 		maze.setStartPosition(new Position(1, 1, 1));
 		maze.setGoalPosition(new Position(1, 2, 1));
+	}
+
+	/**
+	 * The four passages around the center, each on the maze's edge in the direction it leads. A
+	 * fresh array is built on every call so no test can disturb another's positions.
+	 */
+	private static Position[] edgeCells() {
+		return new Position[] { new Position(2, 1, 1), new Position(0, 1, 1), new Position(1, 1, 2),
+				new Position(1, 2, 1) };
 	}
 
 	private static List<String> positions(List<? extends State<?>> states) {
@@ -52,6 +63,11 @@
 		assertSame(maze.getStartPosition(), search.getStartState().getValue());
 		assertSame(maze.getGoalPosition(), search.getGoalState().getValue());
 		assertEquals(List.of("2,1,1", "0,1,1", "1,1,2", "1,2,1"), positions(search.getAllPossibleMoves(search.getStartState())));
+		// Each edge cell has the grid's boundary on its outer side and walls on the other four, so
+		// the center is its only move.
+		for (Position edge : edgeCells())
+			assertEquals(List.of("1,1,1"), positions(search.getAllPossibleMoves(new State<>(edge))),
+					edge.x + "," + edge.y + "," + edge.z);
 		Maze3d walledIn = new Maze3d(3, 3, 3);
 		walledIn.setValue(new Position(1, 1, 1), 0);
 		// A lone passage surrounded by walls yields an empty list rather than null.
@@ -63,9 +79,21 @@
 		Maze3dSearchableAdapter adapter = new Maze3dSearchableAdapter(maze);
 		assertEquals(Set.of("2,1,1", "0,1,1", "1,1,2", "1,2,1"),
 				Set.copyOf(positions(adapter.getAllPossibleMoves(adapter.getStartState()))));
-		// From (2,1,1), up leaves the grid and the other sides are walls, so only the center
-		// remains.
-		assertEquals(List.of("1,1,1"), positions(adapter.getAllPossibleMoves(new State<>(new Position(2, 1, 1)))));
+		// The adapter may wrap the maze's positions, so start and goal are compared by coordinates.
+		assertEquals(List.of("1,1,1"), positions(List.of(adapter.getStartState())));
+		assertEquals(List.of("1,2,1"), positions(List.of(adapter.getGoalState())));
+		// From every edge cell, the outward step leaves the grid and the other sides are walls, so
+		// only the center remains.
+		for (Position edge : edgeCells())
+			assertEquals(List.of("1,1,1"), positions(adapter.getAllPossibleMoves(new State<>(edge))),
+					edge.x + "," + edge.y + "," + edge.z);
+		Maze3d walledIn = new Maze3d(3, 3, 3);
+		walledIn.setValue(new Position(1, 1, 1), 0);
+		walledIn.setStartPosition(new Position(1, 1, 1));
+		walledIn.setGoalPosition(new Position(1, 1, 1));
+		// As with SearchableMaze, a lone passage surrounded by walls yields an empty list.
+		assertTrue(new Maze3dSearchableAdapter(walledIn).getAllPossibleMoves(new State<>(new Position(1, 1, 1)))
+				.isEmpty());
 		// System.out is swapped to capture print's output and restored in finally, so a failure
 		// cannot leave later tests writing into the buffer.
 		PrintStream out = System.out;
